The class comment promises one shared way to get both the superiors and the subordinates of an org, but only the downward direction exists: callers can ask for descendants or leaves, never for what lies above. Anything that walks upward has to read the structure entities on its own.

Let callers get the ids of all superiors of an administrative org or an HR business unit, ordered from the root down to the direct superior, without the org itself. For administrative orgs, only enabled superiors count. A root or unknown org yields an empty list. Existing lookups keep their results.

The public entry points I can build on all look down the tree. queryAdminOrgLeafNodes and queryHrbuLeafNodes hand queryEntityTreeNodes an org id, a flag, a structure entity and the name of the org reference field, and get back a List<Long>. The opening comment says the same in words: the base row's longnumber is found first, then the rows whose longnumber extends it. Nothing goes the other way, even though the comment on queryEntityTreeNodes speaks of 上下级关系, superiors and subordinates both.

The data for the upward direction is already there. A longnumber is a path: the row for an org three levels down carries something like "A!B!C", and its superiors are the rows with "A" and "A!B". So one base row is enough to know the longnumber of every superior, and one further query turns those into org ids. That means two queries whatever the depth of the tree, which is the same cost as I expect the downward lookup to have.

The obvious alternative is to climb by a parent reference, one row at a time. That costs a query per level, and it needs a parent field on both structure entities that I would have to assume. Another is to turn the prefix match around and ask the database which longnumbers are prefixes of a given string, but a filter compares a field with a value, so it fits badly. Cutting the string in Java and using an "in" filter on longnumber needs only the field that the downward lookup selects and filters on as well.

I give the upward lookup its own private method, queryEntityParentNodes, instead of adding a direction flag to queryEntityTreeNodes. The latter already takes a boolean for leaves, and a leaf restriction makes no sense for superiors, since a superior is never a leaf. A second flag would allow combinations with no meaning. Two thin public methods, queryAdminOrgParentNodes and queryHrbuParentNodes, then mirror the existing pairs and pass the same entity and field names as their neighbours. As the children methods mean descendants at any depth, the parent ones mean superiors at any depth, and their comments say 全部上级 so that nobody expects a single id.

The last step is identical in both directions: go through the rows, read the referenced org's id and skip rows where it is 0. I move that loop into collectEntityIds and let both lookups call it. For the downward lookup this is the same loop over the same array, so its ids and their order stay as they are. Keeping one copy matters because reading the structure row's own id by mistake would be easy, and the comment inside the loop warns about exactly that.

Take an HR business unit with id 300 and longnumber "A!B!C", under 200 with "A!B" and 100 with "A". Today the only questions one can ask about 300 look below it, and if it has nothing below, the answer is an empty list; 100 and 200 cannot be reached from it through this class. With queryHrbuParentNodes the cut happens at index 1 and index 3, the filter gets "A" and "A!B", and the result is 100 followed by 200. For 100 itself there is no '!' in "A", so the list of prefixes is empty and the method returns an empty list before running the second query. That early return also avoids handing an empty collection to the "in" filter.

Order is worth promising here, because a superior chain is mostly useful as a path. The query as called states no order, so I sort the rows afterwards by the length of longnumber. All the matched values are leading parts of one string, so a shorter one is always higher up and two different ones never have the same length. Sorting by the text would give the same order, but length says more plainly what is meant. The org itself cannot turn up through its own row, since each prefix stops before a separator and is strictly shorter than the full longnumber; no extra filter is needed for that.

For administrative orgs I add the condition that adminorg.enable is "1", and I leave the HR business unit structure without it. I take this to be the rule the downward lookup follows, and the two directions should agree on which orgs count. The consequence is that a disabled superior drops out of the chain: if the administrative org with "A!B" is disabled, asking from "A!B!C" gives only the one with "A". Callers should therefore not take the last id as the direct superior without thought.

An org with no structure row gives an empty list, and so does a row whose longnumber is null, because the string is about to be cut and must not raise an exception there. The comments need attention too: the opening one has to describe both directions, and the one on queryEntityTreeNodes should speak of subordinates only, now that superiors have their own method.

A test should pin down the three-level chain with its order, ideally with rows returned deepest first so that the sort is really exercised. It should also cover a root, an unknown id, and a disabled middle org in each of the two structures, where the administrative one skips it and the HR one keeps it. A sibling such as "A!BX" must not appear for "A!B!C", which exact matching of the prefixes ensures. Finally, the children and leaf methods deserve a check that their ids come back in query order. The one thing to confirm against the platform is that QFilter accepts a List as the value for "in", which I expect it does.

@@ -1,12 +1,15 @@
 /*
- * Collects descendant org ids under an administrative org or an HR business unit from their tree
- * structure entities. Each public method supplies the structure entity, its org reference field
- * and whether only leaves are wanted. queryEntityTreeNodes first finds the base row's longnumber,
- * then queries the rows whose longnumber extends it.
+ * Collects descendant or superior org ids of an administrative org or an HR business unit from
+ * their tree structure entities. Each public method supplies the structure entity and its org
+ * reference field. queryEntityTreeNodes first finds the base row's longnumber, then queries the
+ * rows whose longnumber extends it, all of them or only leaves. queryEntityParentNodes finds the
+ * same base row and queries the rows whose longnumber is a leading part of it.
  */
 package kd.hr.hbp.business.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,13 @@
     }
 
     /**
+     * 方法描述：获取行政组织全部上级机构ID，按从根节点到直接上级的顺序返回，不含已禁用的组织
+     */
+    public static List<Long> queryAdminOrgParentNodes(Object adminOrgId) {
+        return queryEntityParentNodes(adminOrgId, HAOS_ADMINSTRUCT, "adminorg");
+    }
+
+    /**
      * 方法描述：获取核算组织下级机构ID
      */
     public static List<Long> queryHrbuChildrenNodes(Object hrbuId) {
@@ -48,7 +58,14 @@
     }
 
     /**
-     * 方法描述：获取树形结构中各个实体的上下级关系
+     * 方法描述：获取核算组织全部上级机构ID，按从根节点到直接上级的顺序返回
+     */
+    public static List<Long> queryHrbuParentNodes(Object hrbuId) {
+        return queryEntityParentNodes(hrbuId, "hbss_hrbustruct", "hrbu");
+    }
+
+    /**
+     * 方法描述：获取树形结构中某个实体的下级机构ID，可只取叶子节点
      */
     private static List<Long> queryEntityTreeNodes(Object baseEntityId, boolean onlyLeafs, String entityName, String baseEntityName) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
@@ -80,6 +97,45 @@
             filters = new QFilter[]{longNumFilter, noSelfFilter};
         }
         DynamicObject[] baseEntityObjs = serviceHelper.query(select, filters);
+        return collectEntityIds(baseEntityObjs, baseEntityName);
+    }
+
+    /**
+     * 方法描述：获取树形结构中某个实体的全部上级机构ID，按从根节点到直接上级的顺序返回
+     */
+    private static List<Long> queryEntityParentNodes(Object baseEntityId, String entityName, String baseEntityName) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        String select = "id," + baseEntityName + ",longnumber";
+        QFilter idFilter = new QFilter(baseEntityName, "=", baseEntityId);
+        DynamicObject baseEntityObj = serviceHelper.queryOne(select, new QFilter[]{idFilter});
+        String longNumber = baseEntityObj == null ? null : baseEntityObj.getString("longnumber");
+        if (longNumber == null) {
+            return new ArrayList<>();
+        }
+        // Every part that ends before a '!' is the longnumber of a superior: "A!B!C" gives "A"
+        // and "A!B". The base org's own longnumber is never among them.
+        List<String> parentLongNumbers = new ArrayList<>();
+        for (int i = longNumber.indexOf('!'); i > 0; i = longNumber.indexOf('!', i + 1)) {
+            parentLongNumbers.add(longNumber.substring(0, i));
+        }
+        if (parentLongNumbers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QFilter longNumFilter = new QFilter("longnumber", "in", parentLongNumbers);
+        // Same rule as for the descendants: only the administrative structure checks enable.
+        if (HAOS_ADMINSTRUCT.equals(entityName)) {
+            longNumFilter.and(new QFilter("adminorg.enable", "=", "1"));
+        }
+        DynamicObject[] parentObjs = serviceHelper.query(select, new QFilter[]{longNumFilter});
+        // All matches are leading parts of one string, so the shorter longnumber is higher up.
+        Arrays.sort(parentObjs, Comparator.comparingInt((DynamicObject obj) -> obj.getString("longnumber").length()));
+        return collectEntityIds(parentObjs, baseEntityName);
+    }
+
+    /**
+     * 方法描述：从树形结构数据中提取所引用组织的ID，保持原有顺序
+     */
+    private static List<Long> collectEntityIds(DynamicObject[] baseEntityObjs, String baseEntityName) {
         List<Long> baseEntityIds = new ArrayList<>();
         for (DynamicObject obj : baseEntityObjs) {
             // Reads the referenced org's id rather than the structure row id; rows without a
